When the game activity is recreated, for example on rotation or after the system reclaims the process, the position of the word being played falls back to -1 although a word is open. The position should survive recreation, so the restored screen still knows which word is in play.

The list position of the current word lives only in currentGamePosition, a plain property of the activity that starts at -1. When the system recreates the activity, a new instance is built and the property starts over. onCreate receives the saved state and passes it to super, but the position is never read from it. The comment there says that the fragment manager restores the list itself on recreation, so the screens come back while the activity claims that no word has been opened. That mismatch is the bug.

The activity owns this value, so I want it to travel in the activity's own instance state. A single integer under its own key is enough. Moving it into the presenter would also survive a rotation, but it would spread a small piece of screen state over another class and would probably not outlive the process. I read the value back before super.onCreate, because restored fragments can be created during that call and may ask for the position. onRestoreInstanceState would come too late for them. This order also means that a position set by a fragment while it is being restored is not overwritten by the saved one.

Take a player who has the word at position 4 open and rotates the device. Today the new instance reports -1; with the change the bundle carries 4 and the new instance reports 4 from the start of onCreate. If no word has been opened, -1 is saved and read back, so the documented meaning of -1 holds. On a first launch the bundle is null and the property keeps its initial value. A bundle without the key also leaves it as it is, since the current value serves as the fallback.

A test should set a position, recreate the activity and expect the same position, and check that a fresh launch still gives -1. The property's comment should mention that the value is kept, since callers can now rely on it.

@@ -48,7 +48,8 @@
         private set
 
     /**
-     * The list position of the word being played, or -1 before the first word opens.
+     * The list position of the word being played, or -1 before the first word opens. It is kept
+     * when the activity is recreated.
      */
     var currentGamePosition = -1
         private set
@@ -64,7 +65,18 @@
     @ProvidePresenter
     fun providePresenter(): GamePresenter = presenter
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GAME_POSITION, currentGamePosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the fragments recreated there may already ask
+        // for the position.
+        if (savedInstanceState != null) {
+            currentGamePosition =
+                savedInstanceState.getInt(KEY_GAME_POSITION, currentGamePosition)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.game_activity)
         // On recreation the fragment manager restores the list itself; adding it again would stack
@@ -124,5 +136,7 @@
 
     companion object {
         private const val KEY_MUSIC = "key_music"
+        // Key of the current word's position in the saved instance state.
+        private const val KEY_GAME_POSITION = "key_game_position"
     }
 }
